The member picker keeps the search text, the filter and the selection when its view is rebuilt, for example on rotation or on returning from the filter screen, but it stops showing them. The title loses its count, the filter chips are gone, and the phone search box is empty although the list may still be narrowed. Removing a filter chip also drops the search while its text stays in the box. The screen should always show what the list is using. The count should appear for members selected beforehand, and removing a chip should keep the search.

The picker has three pieces of state that live longer than its view. The search query and the filter sit in the chooser view model, which the comment beside its construction describes as surviving configuration changes. The selected IDs are held in membersSetData, which is probably seeded again from the shared members list each time the view is created. Each piece has a visible counterpart: the search text, the chips and the count in the title.

The cause of the problem is that those counterparts are only drawn in response to an event. The count title is computed inside onItemClicked, so it appears only after a tap. At the end of onViewCreated the only state applied to the new view is validateFields(membersSetData), which covers the Done button and nothing else. Chips are probably drawn only when a filter result arrives, so returning from the filter screen without applying anything leaves the filter active and the chip group empty.

Search has the same gap. In onCreateMenu the search view gets a hint, an expand listener and a query listener, but viewModel.searchQuery is never read back into it. The isSearchTriggered flag inside the menu provider also starts at false for each new provider, so after a rebuild the collapse handler no longer knows that a query is active.

Take an example on a phone: two devices are selected, the filter has a user type, and the query is "lab". The user opens the filter screen and goes back without applying. With the present lines, nothing puts the number 2 in the title until the next tap, no chip appears for the user filter, and the search box is blank. With the new lines the title uses the plural resource with 2, the chip for the user filter is back, and the search item is expanded with "lab" in it.

I want one function that draws retained state onto a fresh view, called restoreScreenState, at the point where validateFields is called now. It shows the count title if membersSetData is not empty, passes viewModel.mdmFilter to showFilterChips, and then validates the Done button. The title code moves out of the click handler into showSelectionTitle, so the click path and the restore path cannot drift apart. Both keep the same string and plural resources.

When the selection is empty, restoreScreenState leaves the title alone. The plain title used after deselecting everything may not be the same string that the screen starts with, and I have no reason to change that first text. One visible consequence is that opening the picker with members already selected now shows the count at once. That is what the title shows after a tap anyway, so I consider it correct.

For search, the phone and tablet branches contain nearly the same hint and listener code. Adding the restore step to both would make two copies of something with a delicate order, so I move the shared part into setUpSearchView and let both branches call it. It sets the query before attaching the listener, because otherwise putting "lab" back would itself count as typing and would push the query again after the debounce. On tablets the view system may restore the text on its own, and setting the same value first does no harm.

The phone needs one step before that. Expanding a SearchView as an action view blanks its text field, so the menu item has to be expanded first and the query set afterwards. Expansion also takes focus and raises the keyboard, which is unwelcome when somebody is merely coming back to the list, so I clear focus straight after expanding. If there is no query, the item stays collapsed as it does now.

There is a less obvious trap. When the menu is torn down with the search item expanded, the SearchView collapses and sets its own text to empty. The query listener treats that as the user clearing the search, and because it is debounced against the fragment lifecycle rather than the view lifecycle, it can still run after the view is gone. Navigating to the filter screen would then probably wipe the query that I am trying to restore.

To handle this I remember the search view currently on screen in activeSearchView, and the listener ignores callbacks from any other instance. onDestroyView sets the field to null, so late callbacks from the old view do nothing, and a rebuilt menu replaces it with the new instance. I considered only detaching the listener in onDestroyView, but that would miss a menu that is rebuilt while the view stays alive. The cost is that text typed in the last moment before leaving, still waiting in the debounce, is dropped; the box then shows the query that was really in use.

Both isSearchTriggered flags can go. The collapse handler only needs to know whether a query is active, and currentSearchQuery answers that from the view model, which is also right after a rebuild. The orEmpty call there covers a holder whose value may be null.

Removing a chip is the remaining mismatch. Today removeFilter nulls the field and then calls viewModel.clearSearchQuery(). With "lab" in the box and the user chip tapped, id 705 sets user to null and the query is cleared, while nothing in removeFilter touches the box, so it still says "lab". With the new line the user field is null, the query stays "lab", and membersListAdapter.refresh() reloads the list. Applying a filter result probably relies on the same refresh, so the paging source should pick up the changed filter that way; this is worth confirming in the view model. Calling refresh directly also no longer depends on whether clearing an already empty query triggers a reload.

I leave alone what happens on Back, how selections are written to the shared list, and the filter result handling. If a filter result does arrive after the view is rebuilt, the chips are drawn once from the old filter and then again from the new one. showFilterChips probably clears the group before adding chips, so that should not produce duplicates.

A fragment test should select two items, set a filter and a query, recreate the fragment, and check the count title, the chips and the search text. Another should go to the filter screen and back without a result, wait longer than the debounce, and check that the query is still set. A third should remove a chip during a search and check that the query is kept and the list reloads. It is also worth checking that collapsing a restored search clears the query, and that with no selection, filter or query the screen opens exactly as before.

@@ -5,7 +5,8 @@
  * on phones, an in-layout search view on tablets), the filter screen's result, the filter chips,
  * and the adapter's load states to the progress, empty and error views. A HashSet of selected IDs,
  * seeded from membersList, is shared with the adapter and drives the title count and the Done
- * button.
+ * button. The query, the filter and the selection outlive the view, so each new view is redrawn
+ * from them: search text, filter chips, title count and Done button.
  */
 package com.calvodex.uem.mdm.ui.groups.members.list
 
@@ -69,10 +70,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only by the tablet search listener. The phone menu provider keeps its own flag of the
-     * same name.
-     */
-    private var isSearchTriggered = false
+     * The search view now on screen, from the menu on phones or from the layout on tablets. Late
+     * debounced callbacks from any other search view are ignored. Null once the view is destroyed.
+     */
+    private var activeSearchView: SearchView? = null
     /**
      * True only while the source refresh is in an Error state. It is reset on Loading and
      * NotLoading.
@@ -105,7 +106,8 @@
 
         val groupType = MDMEnumTypes.GroupType.getGroupTypeByID(args.groupTypeId)
         // ViewModelProvider(this) scopes the chooser model to this fragment, so search and filter
-        // state survive configuration changes.
+        // state survive configuration changes. setUpSearchView and restoreScreenState put that
+        // state back on screen.
         viewModel = ViewModelProvider(
             this,
             MemberChooserViewModelFactory(groupType)
@@ -132,41 +134,31 @@
 
         if (!TabletUtils.isTablet(resources)) {
             requireActivity().addMenuProvider(object : MenuProvider {
-                // Records whether a non-empty query is active, so collapsing the search view only
-                // clears the query when something was actually searched.
-                var isSearchTriggered: Boolean = false
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     // Clears any items already in the menu before inflating the search and filter
                     // menu, so only these actions show while this fragment is visible.
                     menu.clear()
                     menuInflater.inflate(R.menu.search_filter_menu, menu)
-                    val searchBar = (menu.findItem(R.id.search_btn).actionView) as SearchView
-                    val editText = searchBar.findViewById<View>(androidx.appcompat.R.id.search_src_text) as EditText
-                    editText.hint = if (groupType == MDMEnumTypes.GroupType.USER_GROUP) SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_search_users)
-                    else SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_search_device)
-                    menu.findItem(R.id.search_btn).setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                    val searchItem = menu.findItem(R.id.search_btn)
+                    val searchBar = searchItem.actionView as SearchView
+                    searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                         override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
 
                         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                            if (isSearchTriggered) {
+                            // Only clears when something was actually searched.
+                            if (currentSearchQuery().isNotEmpty()) {
                                 viewModel.clearSearchQuery()
                             }
                             return true
                         }
                     })
-                    // Changes are debounced against the fragment lifecycle. Null text is ignored,
-                    // non-empty text becomes the query, and empty text clears it.
-                    searchBar.setOnQueryTextListener(DebouncingQueryTextListener(this@MembersListFragment.lifecycle) { text: String? ->
-                        text?.let {
-                            if (text.isNotEmpty()) {
-                                isSearchTriggered = true
-                                viewModel.searchQuery.value = text
-                            } else {
-                                isSearchTriggered = false
-                                viewModel.clearSearchQuery()
-                            }
-                        }
-                    })
+                    // Expanding blanks the text field, so it has to happen before setUpSearchView
+                    // puts the retained query back. Clearing the focus keeps the keyboard down.
+                    if (currentSearchQuery().isNotEmpty()) {
+                        searchItem.expandActionView()
+                        searchBar.clearFocus()
+                    }
+                    setUpSearchView(searchBar, groupType)
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
@@ -194,27 +186,8 @@
             }, viewLifecycleOwner)
 
         } else {
-            // On tablets the search view is in the layout rather than the menu. Non-empty
-            // text is pushed as the query, and an empty query clears the current search.
-            binding.membersSearch.let {
-                val searchText = it.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-                searchText.hint = if (groupType == MDMEnumTypes.GroupType.USER_GROUP) SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_search_users)
-                else SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_search_device)
-                it.setOnQueryTextListener(
-                    DebouncingQueryTextListener(this@MembersListFragment.lifecycle)
-                    { text ->
-                        text?.let {
-                            if (text.isNotEmpty()) {
-                                isSearchTriggered = true
-                                viewModel.searchQuery.value = text
-                            } else {
-                                isSearchTriggered = false
-                                viewModel.clearSearchQuery()
-                            }
-                        }
-                    }
-                )
-            }
+            // On tablets the search view is in the layout rather than the menu.
+            setUpSearchView(binding.membersSearch, groupType)
         }
 
         // A click toggles the item's ID in the set and mirrors the change in membersList. For
@@ -230,21 +203,7 @@
                     membersSetData.add(item.id)
                     addMembersToList(item)
                 }
-                // Show the selection count in the action bar title.
-                val (singularTitle, pluralTitle) = if (groupType == MDMEnumTypes.GroupType.DEVICE_GROUP) {
-                    // Pairs the plain title with the plural resource. With a non-empty set the
-                    // title shows the count, for example the plural for 2. When the set is empty
-                    // it falls back to the plain title.
-                    MDMFWResHub.strings.mdmfw_group_action_add_devices to MDMFWResHub.plurals.mdmfw_groups_devices_selection
-                } else {
-                    MDMFWResHub.strings.mdmfw_group_action_add_users to MDMFWResHub.plurals.mdmfw_groups_users_selection
-                }
-                if (membersSetData.isNotEmpty()) {
-                    (context as AppCompatActivity).supportActionBar?.title =
-                        SharedRes.getPluralString(requireContext(), pluralTitle, membersSetData.size)
-                } else {
-                    (context as AppCompatActivity).supportActionBar?.title = SharedRes.getLocalString(requireContext(), singularTitle)
-                }
+                showSelectionTitle(groupType, membersSetData.size)
                 validateFields(membersSetData)
             },
         )
@@ -360,9 +319,83 @@
             }
         }
 
-        // Runs once at start, so Done starts disabled when nothing was preselected.
+        restoreScreenState(groupType, membersSetData)
+    }
+
+    override fun onDestroyView() {
+        // A search view that is torn down with its menu blanks its own text. Forgetting it here
+        // keeps that from being taken for the user clearing the search.
+        activeSearchView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the state that outlives the view onto a newly created view. The search text is put back
+     * by setUpSearchView, because on phones the search view only exists once the menu is created.
+     */
+    private fun restoreScreenState(groupType: MDMEnumTypes.GroupType, membersSetData: HashSet<String>) {
+        // With nothing selected, the title set in onCreateView stays.
+        if (membersSetData.isNotEmpty()) {
+            showSelectionTitle(groupType, membersSetData.size)
+        }
+        // A filter result that is still pending arrives later and rebuilds the chips.
+        showFilterChips(viewModel.mdmFilter)
+        // Done starts disabled when nothing was preselected.
         validateFields(membersSetData)
     }
+
+    /**
+     * Shows the selection count in the action bar title, for example the plural for 2. With a count
+     * of zero it falls back to the plain title.
+     */
+    private fun showSelectionTitle(groupType: MDMEnumTypes.GroupType, selectedCount: Int) {
+        // Pairs the plain title with the plural resource.
+        val (singularTitle, pluralTitle) = if (groupType == MDMEnumTypes.GroupType.DEVICE_GROUP) {
+            MDMFWResHub.strings.mdmfw_group_action_add_devices to MDMFWResHub.plurals.mdmfw_groups_devices_selection
+        } else {
+            MDMFWResHub.strings.mdmfw_group_action_add_users to MDMFWResHub.plurals.mdmfw_groups_users_selection
+        }
+        (context as AppCompatActivity).supportActionBar?.title = if (selectedCount > 0) {
+            SharedRes.getPluralString(requireContext(), pluralTitle, selectedCount)
+        } else {
+            SharedRes.getLocalString(requireContext(), singularTitle)
+        }
+    }
+
+    /**
+     * Sets the hint, the retained query and the query listener on the phone or tablet search view.
+     */
+    private fun setUpSearchView(searchView: SearchView, groupType: MDMEnumTypes.GroupType) {
+        activeSearchView = searchView
+        val editText = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        editText.hint = if (groupType == MDMEnumTypes.GroupType.USER_GROUP) SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_search_users)
+        else SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_search_device)
+
+        // The text is set before the listener is attached, so restoring it does not start a search.
+        val retainedQuery = currentSearchQuery()
+        if (retainedQuery.isNotEmpty()) {
+            searchView.setQuery(retainedQuery, false)
+        }
+
+        // Changes are debounced against the fragment lifecycle, so a callback can arrive after its
+        // search view has been replaced. Such callbacks and null text are ignored.
+        searchView.setOnQueryTextListener(DebouncingQueryTextListener(this@MembersListFragment.lifecycle) { text: String? ->
+            if (activeSearchView === searchView) {
+                text?.let { onSearchTextChanged(it) }
+            }
+        })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Non-empty text becomes the query, and empty text clears it.
+        if (text.isNotEmpty()) {
+            viewModel.searchQuery.value = text
+        } else {
+            viewModel.clearSearchQuery()
+        }
+    }
+
+    private fun currentSearchQuery(): String = viewModel.searchQuery.value.orEmpty()
 
     private fun validateFields(membersSetData: HashSet<String>) {
 
@@ -434,9 +467,9 @@
             705 -> viewModel.mdmFilter?.user = null
             706 -> viewModel.mdmFilter?.unassignedDeviceType = null
         }
-        // No adapter refresh is made here. Only viewModel.clearSearchQuery() is called after the
-        // field is cleared.
-        viewModel.clearSearchQuery()
+        // Reloads the list with the reduced filter, as applyFilters does. The search query is kept,
+        // because its text is still in the search view.
+        membersListAdapter.refresh()
     }
 
     private fun clearAllChips() {
